Text with stray whitespace around it is quietly treated as unknown. "stone " becomes AIR, "2 " is no game mode, and "5 " gives the default when read as an int or long, although the same text reads fine as a float or double. Enchantment names also have to be typed in upper case, while sounds, particles, entity types, game modes and materials accept any case. These conversions should ignore whitespace at the ends, and enchantments should be found in any case. Nothing throws on a miss, so an admin gets no hint why a setting has no effect. Text that converts today must keep its result.

The conversions here exist to take text that a person typed and turn it into something usable, with null, AIR or a default when the text makes no sense. That contract is only fair if the text really makes no sense. Today a valid name with one space after it counts as nonsense, because every enum lookup does `uppercase(Locale.ROOT)` and hands the result straight to `valueOf`, which demands an exact constant name.

Stray whitespace is easy to come by. A quoted config value can carry it, and so can the pieces of a line such as "STONE, DIRT" after a split on the comma. I don't know which callers split text like that, but it is probably common enough for helpers of this kind. The failure is also silent: the exception is caught on the spot and becomes null or AIR, so whoever wrote the setting only sees that it does nothing.

Take "stone " through `toMaterialOrAir`. At present it becomes "STONE ", `Material.valueOf` throws, and the catch returns `Material.AIR`. With the whitespace dropped first, the lookup sees "STONE" and returns `Material.STONE`. `toSound` and `toMaterial` have the same shape and the same fault, except that they return null.

The lookups with a numeric fallback miss twice. For "2 ", `toGamemode` first fails in `GameMode.valueOf`, then `toInt()` throws a NumberFormatException because it does not tolerate the space either, and `getOrNull` turns that into null. Trimming only the name would leave this half broken, so the numeric read has to trim as well. Then "2 " still fails as a name but reaches `GameMode.getByValue(2)`, which is ADVENTURE. `toParticle` and `toEntityType` follow the same path.

Enchantments have a second problem. `toEnchantment` passes the text to `Enchantment.getByName` untouched, with no upper-casing at all, whereas its neighbours all upper-case. Bukkit's own enchantment names are upper case, such as DAMAGE_ALL, and the lookup probably compares them as given. So "damage_all" finds nothing, then `toInt()` fails on it, and the answer is null. That is surprising next to `toGamemode`, where "creative" works.

Simply upper-casing in `toEnchantment` would be the shortest fix, but it could break something that works now. Enchantments are objects that a plugin can register, not enum constants, so one may carry a name like "Glow", and upper-casing up front would make it unreachable. I therefore try the trimmed text as written first, then the upper-cased form, and only then the index into `EnchantmentsValues`. A name that matches today keeps matching at the first step, and "damage_all" is asked for a second time as "DAMAGE_ALL". The one theoretical loss is an enchantment registered with whitespace at the ends of its own name, which I'm content to ignore.

For the numbers, `toIntOrDefault` and `toLongOrDefault` are the odd ones out. Kotlin's `toFloatOrNull` and `toDoubleOrNull` accept whitespace around the digits, while `toIntOrNull` and `toLongOrNull` reject it. So "5 ".toIntOrDefault(1) gives 1 today while "5 ".toDoubleOrDefault(1.0) gives 5.0. Trimming in the two whole-number functions brings them into line and gives 5. The float and double functions need nothing. Text such as "5 0" or "abc" still gives the default, since only the ends are touched.

I want the name rule in one place, because repeating `trim().uppercase(Locale.ROOT)` in each function is how `toEnchantment` could drift from the rest to begin with. Two small private functions cover it, one for the name and one for the index. The index one keeps throwing like `toInt`, since the surrounding `runCatching` or `recoverCatching` already deals with that, and its comment says so. `toMaterialOrAir` can then lean on `toMaterial` and supply AIR for null, so the two cannot disagree about what a valid material is. A generic helper over all enums is tempting, but the fallbacks differ between an ordinal, an id and a game mode value, and it would hide more than it saves.

I stop at whitespace on the ends. Turning inner spaces or hyphens into underscores would be a new notation rather than a repair, and hyphens would clash with negative numbers in the fallback. Player and world lookups also stay as they are: they ask the server about names it owns, and a world name is not mine to tidy. Blank text stays a miss everywhere, because it trims to the empty string, which is neither a constant nor a number. The header comment describes how the lookups treat case, so it has to mention the whitespace and the enchantment order.

A test should pin "stone " to STONE through both material functions, and an unknown name to null and AIR. It should check "2 " as a game mode, a padded number as a particle index, and "5 " and " -3" as int and long, along with "5 0" still giving the default. For enchantments it should cover "damage_all", " DAMAGE_ALL " and a registered mixed-case name, which guards the lookup of the text as written. The enchantment cases probably need a mocked or running server, while the number cases need nothing but Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Converts command or config text into Bukkit objects, color-formatted strings and numbers, and
  * gives null, AIR or a default instead of throwing on bad input. Players and worlds are looked up
- * through Bukkit's server by name. Enum lookups upper-case the text with the root locale. Several
- * of them then fall back to reading the text as a numeric index or id.
+ * through Bukkit's server by name. Enum, enchantment and whole-number conversions ignore whitespace
+ * around the text. Enum lookups upper-case the text with the root locale; the enchantment lookup
+ * does so once the text as written is not found. Several of them then fall back to reading the text
+ * as a numeric index or id.
  */
 @file:JvmName("StringsBukkit")
 
@@ -49,49 +51,67 @@
 fun String.reverseColorize(): String = replace('&', '\u00A7')
 fun String.uncolorize(): String = ChatColor.stripColor(this).toString()
 
+/**
+ * The form in which Bukkit's enum constants are named. Text from a config or a command can carry
+ * whitespace at its ends, which no constant name has, so it is dropped before upper-casing.
+ */
+private fun String.toLookupName(): String = trim().uppercase(Locale.ROOT)
+
+/**
+ * Like toInt, this throws NumberFormatException for a text that is no whole number, so call it only
+ * where that is caught. Whitespace around the number is ignored.
+ */
+private fun String.toLookupIndex(): Int = trim().toInt()
+
 fun String.toSound(): Sound? {
-    return try { Sound.valueOf(uppercase(Locale.ROOT)) } catch (ex: Exception) { null }
+    return try { Sound.valueOf(toLookupName()) } catch (ex: Exception) { null }
 }
 
 // Each of these tries the name first, then falls back to a numeric id/index.
 fun String.toParticle(): Particle? {
-    return runCatching { Particle.valueOf(uppercase(Locale.ROOT)) }
-        .recoverCatching { Particle.entries[toInt()] }
+    return runCatching { Particle.valueOf(toLookupName()) }
+        .recoverCatching { Particle.entries[toLookupIndex()] }
         .getOrNull()
 }
 
 fun String.toEntityType(): EntityType? {
-    return runCatching { EntityType.valueOf(uppercase(Locale.ROOT)) }
-        .recoverCatching { EntityType.fromId(toInt()) }
+    return runCatching { EntityType.valueOf(toLookupName()) }
+        .recoverCatching { EntityType.fromId(toLookupIndex()) }
         .getOrNull()
 }
 
 fun String.toGamemode(): GameMode? {
-    return runCatching { GameMode.valueOf(uppercase(Locale.ROOT)) }
-        .recoverCatching { GameMode.getByValue(toInt()) }
+    return runCatching { GameMode.valueOf(toLookupName()) }
+        .recoverCatching { GameMode.getByValue(toLookupIndex()) }
         .getOrNull()
 }
 
 fun String.toEnchantment(): Enchantment? {
-    // getByName returns null rather than throwing for unknown names; then the text is read as an index.
-    return Enchantment.getByName(this) ?: runCatching { EnchantmentsValues[toInt()] }.getOrNull()
+    // getByName returns null rather than throwing for unknown names. The name goes in as written
+    // first, because a plugin can register an enchantment whose name is not upper-case. Then the
+    // upper-cased name is tried, and last the text is read as an index.
+    return Enchantment.getByName(trim())
+        ?: Enchantment.getByName(toLookupName())
+        ?: runCatching { EnchantmentsValues[toLookupIndex()] }.getOrNull()
 }
 
 fun String.toMaterial(): Material? {
-    return try { Material.valueOf(uppercase(Locale.ROOT)) } catch (ex: Exception) { null }
+    return try { Material.valueOf(toLookupName()) } catch (ex: Exception) { null }
 }
 
 /**
  * Unknown or malformed names give AIR, so callers always get a usable material.
  */
 fun String.toMaterialOrAir(): Material {
-    return try { Material.valueOf(uppercase(Locale.ROOT)) } catch (ex: Exception) { Material.AIR }
+    return toMaterial() ?: Material.AIR
 }
 
 /**
- * Unlike toIntOrNull, a text that is no number gives [default].
+ * Unlike toIntOrNull, a text that is no number gives [default], and whitespace around the number is
+ * ignored. toFloatOrNull and toDoubleOrNull accept such whitespace by themselves, so only the
+ * whole-number conversions have to trim.
  */
-fun String.toIntOrDefault(default: Int = 0): Int = toIntOrNull() ?: default
-fun String.toLongOrDefault(default: Long = 0): Long = toLongOrNull() ?: default
+fun String.toIntOrDefault(default: Int = 0): Int = trim().toIntOrNull() ?: default
+fun String.toLongOrDefault(default: Long = 0): Long = trim().toLongOrNull() ?: default
 fun String.toFloatOrDefault(default: Float = 0f): Float = toFloatOrNull() ?: default
 fun String.toDoubleOrDefault(default: Double = 0.0): Double = toDoubleOrNull() ?: default
